On the first registration step the register button can be tapped at any time, even when the phone field is still empty, so an empty number goes off to the presenter's check. It also looks the same whether or not there is anything to submit, which gives the user no hint that a number is needed first. The button should stay unusable, and look faded, until at least one digit has been typed. It should update as the user types or clears the field, and a click that arrives while it is unusable should be ignored.

Right now the screen binds three views: the phone field `et_name`, the register button `btn_register` and the first protocol line. `initView` only fills in the protocol text. `onViewClick` sends `et_name.getNoSpaceText()` to `presenter.checkPhoneNumber` as soon as the register button is clicked. Nothing ties the button to the field's content, so it is always enabled and always fully opaque.

The result is that the user can press register on an empty form. The value sent is whatever `getNoSpaceText` gives for an empty field, which is probably an empty string, and it becomes the presenter's job to reject it. The presenter probably does validate. Even so, the screen never signals up front that a number is needed, and a round trip through validation just to complain about an empty field is wasted.

What I want is simple. While the field holds no digits, the button is disabled and drawn at reduced alpha. Once there is any content, it becomes enabled and fully opaque. I deliberately gate only on "not empty" and not on a specific length. The presenter owns the real rule for what a valid number is, and duplicating a length constant here could reject numbers the presenter would accept. The presenter still performs the full check, and the screen only stops the pointless case.

To track typing I register a `TextWatcher` on `et_name` in `initView` and recompute the state in `afterTextChanged`. `PhoneEditText` is probably an `EditText` subclass that inserts spaces itself through its own watcher. Reading `getNoSpaceText()` in `afterTextChanged` therefore gets the cleaned value after formatting has settled. I keep the watcher in a field rather than creating it inline, so one instance belongs to the activity and it is clear what drives the button.

The check itself lives in one small helper, `updateRegisterButton`. It uses `TextUtils.isEmpty` on `getNoSpaceText()`. That treats a null and an empty value the same way, and it accepts either a `String` or a `CharSequence`, so it does not depend on the exact return type. The helper sets `setEnabled` and `setAlpha` together, so the look and the behaviour cannot drift apart. `btn_register` is a plain `TextView`, and its background may have no disabled state, so the alpha change is what actually makes the state visible. I keep the faded alpha in a named constant. The enabled alpha is 1.

`initView` also calls the helper once right after attaching the watcher. Without that call the button would start enabled on an empty field until the first keystroke. If the system restores text into the field after a configuration change, that restore goes through the watcher too. This is probably after `initView` has run, so the button should come back in the right state.

Disabling a view stops touch clicks, but `performClick` can still invoke the click listener on a disabled view. This is how a test harness or accessibility service might trigger it. So `onViewClick` returns early for the register button when `btn_register.isEnabled()` is false. Checking the enabled flag rather than re-reading the text keeps a single source of truth, namely the helper. The protocol link branch is untouched, so opening the user protocol from this screen works exactly as before.

Here are two examples. With the field empty, the present code sends the empty value to `checkPhoneNumber` on a tap. With the new lines, the button is disabled at alpha 0.5, and a forced click returns before reaching the presenter. Suppose the user types "138 0013 8000". `getNoSpaceText()` yields "13800138000", so `TextUtils.isEmpty` is false and the button turns enabled at alpha 1. A tap then behaves exactly as it does today. If the user deletes everything again, the button goes back to disabled and faded.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the login screen still opens it the same way. `showNextPage` and the hand-off to step two are unchanged, and step two can still finish this activity by class. The imports I need are `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all part of the platform.

A test should pin down four things. First, on a fresh start the register button is disabled. Second, after setting text on `et_name` it becomes enabled. Third, clearing the text disables it again. Fourth, calling `performClick` on the disabled button does not reach `checkPhoneNumber`. The existing check that clicking the second protocol line opens the protocol screen should keep passing untouched.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +38,35 @@
     @BindView(R2.id.tv_user_protocol_1)
     TextView tv_user_protocol_1;
 
+    /**
+     * 手机号为空时注册按钮的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Keeps the register button in step with what is typed into the phone field.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public void initView(RegisterOnePresenter presenter) {
         // getAppName returns null when the lookup fails, and that null is passed into the format
         // string as is.
         tv_user_protocol_1.setText(getString(R.string.loginregister_register_protocol_part1, getAppName()));
+        // The register button only becomes usable once a number has been typed.
+        et_name.addTextChangedListener(phoneWatcher);
+        updateRegisterButton();
     }
 
     public static void start(Context context) {
@@ -50,6 +77,10 @@
     @OnClick({R2.id.btn_register, R2.id.tv_user_protocol_2})
     void onViewClick(View view) {
         if (view.getId() == R.id.btn_register) {
+            // performClick can still reach here while the button is disabled, so ignore it then.
+            if (!btn_register.isEnabled()) {
+                return;
+            }
             // The number is sent with spaces removed. Moving to the next page waits for the
             // presenter to call showNextPage.
             presenter.checkPhoneNumber(et_name.getNoSpaceText());
@@ -62,6 +93,16 @@
     public void showNextPage(String phone) {
         // The number is read again from the field instead of being taken from the phone argument.
         RegisterTwoActivity.start(this, et_name.getNoSpaceText());
+    }
+
+    /**
+     * 根据输入框内容切换注册按钮的可用状态
+     */
+    private void updateRegisterButton() {
+        // Only an empty field is blocked here; the presenter still checks the number itself.
+        boolean enabled = !TextUtils.isEmpty(et_name.getNoSpaceText());
+        btn_register.setEnabled(enabled);
+        btn_register.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
